sendLog starts a post the moment it is called, so flushing a long stored log puts every entry on the wire together and leaves little room for events. An entry stays stored until it is answered with HTTP 200, so a second flush during a slow one posts it again. We want log entries to go out a few at a time, in the order given, to the address set when they were handed over. An entry still waiting, being posted or being cleared from storage is not posted twice. One that fails, or cannot be started, must not hold up the rest or break the caller, and can be handed in again later.

sendLog today is a thin wrapper round one asynchronous post. It calls jo.toString() for nothing, builds a post to logUrl and executes it immediately. The method keeps no memory of what it has sent, so the number of log posts open at any moment is simply the number of calls that have not been answered yet.

That matters because of how it is used. FlushTask calls sendLog once per element of an array, in a loop, so a device that has been offline for a while hands over its whole stored log in one go. Events are reported through this reporter too, and OkGo is a process-wide singleton, so they almost certainly share its HTTP client. OkHttp by default runs five asynchronous calls per host and queues the others, so when both addresses sit on one host an event ends up behind the log backlog.

The second half of the problem comes from the success path. Only code 200 queues a RemoveLogTask, and that happens when the answer arrives. Until then the entry is presumably still in LogCache, and nothing in sendLog recognises it when the next flush hands it over. Slow connections are exactly where flushes overlap, so the duplicates appear when the network can least afford them.

Take 40 stored entries. Under the present lines one flush executes 40 posts. Suppose ten are answered with 200 and removed before the next flush; that flush hands over the remaining 30, and all 30 are executed a second time although their first posts are still open. With the new lines the first flush executes two and leaves 38 waiting. After ten have been answered and removed, two are open and 28 wait, and a second flush offering those 30 starts nothing, because every one of them is already claimed.

I considered lowering the per-host limit on the HTTP client instead. That would throttle events together with logs, which is the reverse of what I want, and it would do nothing about duplicates. Sending the whole array as one request would be cheaper still, but it changes what the log server receives. So the bodies stay one entry per post, and only the moment of posting changes.

The state I need is small: a queue of waiting entries, the set of entries being posted, and the set of texts that are claimed. I keep it in a private nested class whose methods are all synchronized, because sendLog runs on the flushing thread while answers arrive on the callback thread. No lock is held while a post is started, so a slow start in the library cannot block someone handing over an entry.

The limit is two. One would be the gentlest, but a single entry stuck in timeouts would then stall the whole log. Two keeps things moving past one stuck entry and still leaves three of OkHttp's five default slots to other traffic on that host. It is a private constant, since no caller has a reason to choose it.

Entries are recognised by their JSON text, not by object identity, because a later flush probably parses the stored log afresh and passes different objects with the same content. The cost is that two stored entries with exactly the same text count as one while the first is on its way. If RemoveLogTask leaves the twin in storage, the next flush sends it, so it is delayed and not lost. Log entries most likely carry a time, which would make this rare.

The claim has to outlive the answer. If I dropped it as soon as code 200 came in, a flush running before the queued RemoveLogTask would still find the entry and post it again. So the removal is wrapped in a runnable that drops the claim in a finally block once the task has run. The slot, on the other hand, is freed straight away, so waiting entries do not depend on disk work. A flush that read the array before the removal and reaches the entry after it can still repeat it; closing that gap would need a change on the storage side.

Every way a post can end must free its slot, otherwise two bad answers would stop log sending for good. The present success callback simply returns when the response is null, which is harmless now but would leak a slot in the new scheme. I therefore fold null into the not-accepted case. For a null response, or a 500 through either callback, the entry is not removed from LogCache, its claim is dropped, and the next waiting entry starts. For a 200 the same RemoveLogTask is queued with the same JSONObject as today.

A post that throws while being started needs care as well. Today such an exception travels up to whoever called sendLog. With a queue, a later entry is started from the callback of an earlier one, where an escaping exception would probably take the app down. So I catch it, print the stack trace as this code does elsewhere, free the slot and go on. Passing null to sendLog still throws at once, because the text is taken when the entry is handed over.

Since posting can now happen well after the call, I take logUrl at hand-over and store it with the entry. ExampleGameMain and GameSession both assign that field, and an entry should go where it would have gone when it was given to us. The JSONObject itself is kept by reference, as RemoveLogTask already needs that same object, so a caller must not alter it in the meantime; FlushTask only passes it on.

One dependency remains: once a post has started, its slot comes back only when the library calls onSuccess or onError. Posts are tagged with the reporter, and a cancelled call may well end without either callback. I know of nothing that cancels by that tag, but this still has to be checked. The queue belongs to the instance, so when HioEventPipelineTest sets the static instance to null, the next reporter starts with an empty backlog.

A test against a loopback server that holds its answers can pin this down. Handing over five distinct entries should show two requests, and each released answer should let one more through in order. Handing over an entry that is waiting or open should add no request. After a 500 the next entry should go out, and the failed one should be accepted again. After a 200 the entry should leave LogCache, and handing it over before the removal has run should produce nothing.

@@ -4,7 +4,8 @@
  * reporter for the process. report adds fields to the caller's params, journals the request in
  * LogCache and hands the response to a ReportCallback wrapped around the caller's listener. resend
  * posts an already built event to a given url, and on HTTP 200 queues its removal from EventCache.
- * sendLog posts a log entry and on HTTP 200 queues its removal from LogCache.
+ * sendLog lines up log entries, posts them a few at a time and on HTTP 200 queues the removal of
+ * the entry from LogCache.
  */
 package app.stats.report;
 
@@ -26,8 +27,11 @@
 import com.hio.sdk.http.okgo.model.Response;
 import com.hio.sdk.http.okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,17 @@
      * One id for this process's session; EventCache keeps one cached event per ssid and type.
      */
     public static String ssid = UUID.randomUUID().toString();
+
+    /**
+     * How many log entries may be on the wire at once. Events go through the same client, so a
+     * long log backlog has to leave room for them.
+     */
+    private static final int MAX_LOG_POSTS = 2;
+
+    /**
+     * The log entries handed to sendLog that are not dealt with yet.
+     */
+    private final LogBacklog logBacklog = new LogBacklog();
 
     /**
      * report calls onSuccess with the requestId and data from an HTTP 200 body. It calls onFailure
@@ -112,39 +127,92 @@
     }
 
     /**
-     * Posts a log entry to logUrl. Only HTTP 200 queues a RemoveLogTask for this same JSONObject
-     * on LogCache's write executor, so removal runs off the callback thread; other codes and
-     * errors trigger no removal.
+     * Lines up a log entry to be posted to the current logUrl. At most MAX_LOG_POSTS entries are
+     * posted at once; the others wait in the order they came. An entry with the same text as one
+     * that is waiting, being posted or being removed from LogCache is skipped. Only HTTP 200
+     * removes the entry from LogCache; after other codes and errors it can be handed in again.
      */
     public void sendLog(final JSONObject jo) {
-        jo.toString();
-
-        OkGo.<String>post(logUrl)
+        if (logBacklog.offer(new LogEntry(logUrl, jo))) {
+            postWaitingLogs();
+        }
+    }
+
+    /**
+     * Starts waiting entries until the limit is reached or none is left.
+     */
+    private void postWaitingLogs() {
+        LogEntry entry;
+        while ((entry = logBacklog.next()) != null) {
+            try {
+                postLog(entry);
+            } catch (Exception e) {
+                // An entry that can't be started gives its slot back, so the ones behind it still
+                // go out.
+                e.printStackTrace();
+                logBacklog.release(entry);
+                logBacklog.forget(entry);
+            }
+        }
+    }
+
+    /**
+     * Posts one entry. Both callbacks end in logPostEnded, which frees the slot.
+     */
+    private void postLog(final LogEntry entry) {
+        OkGo.<String>post(entry.url)
               .tag(this)
-              .upJson(jo)
+              .upJson(entry.json)
               .execute(new StringCallback() {
                   @Override
                   public void onSuccess(Response<String> response) {
-                      if (response == null) {
-                          return;
-                      }
-                      if (response.code() ==200) {
-                          response.message();
-                          LogCache logCache = LogCache.getInstance(context);
-                          LogCache.writeExecutor.execute(new RemoveLogTask(logCache, jo));
-                      } else {
-                          response.message();
-                          response.code();
+                      boolean accepted = response != null && response.code() == 200;
+                      try {
+                          if (accepted) {
+                              removeSentLog(entry);
+                          }
+                      } finally {
+                          logPostEnded(entry, accepted);
                       }
                   }
 
                   @Override
                   public void onError(Response<String> response) {
                       super.onError(response);
-                      String jsons = response.body();
-                      int code = response.code();
+                      logPostEnded(entry, false);
                   }
               });
+    }
+
+    /**
+     * Frees the slot of a finished post and starts the next waiting entry. An entry that was not
+     * accepted can be handed in again at once; an accepted one only after removeSentLog's task.
+     */
+    private void logPostEnded(LogEntry entry, boolean accepted) {
+        logBacklog.release(entry);
+        if (!accepted) {
+            logBacklog.forget(entry);
+        }
+        postWaitingLogs();
+    }
+
+    /**
+     * Queues a RemoveLogTask on LogCache's write executor, so removal runs off the callback
+     * thread. The entry stays claimed until the task has run, because a flush before that can
+     * still find it in LogCache.
+     */
+    private void removeSentLog(final LogEntry entry) {
+        final Runnable removal = new RemoveLogTask(LogCache.getInstance(context), entry.json);
+        LogCache.writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removal.run();
+                } finally {
+                    logBacklog.forget(entry);
+                }
+            }
+        });
     }
 
     /**
@@ -254,6 +322,64 @@
     }
 
     /**
+     * A log entry with the url that was set when it was handed in. The text identifies it, since
+     * another flush may bring the same entry as a different JSONObject.
+     */
+    private static class LogEntry {
+        final String url;
+        final JSONObject json;
+        final String text;
+
+        LogEntry(String url, JSONObject json) {
+            this.url = url;
+            this.json = json;
+            this.text = json.toString();
+        }
+    }
+
+    /**
+     * Keeps track of waiting and posting log entries. Entries come in on the flushing thread and
+     * are finished on the callback thread, so every method locks.
+     */
+    private static class LogBacklog {
+        private final ArrayDeque<LogEntry> waiting = new ArrayDeque<LogEntry>();
+        private final Set<LogEntry> posting = new HashSet<LogEntry>();
+        // Texts of all entries from offer until forget.
+        private final Set<String> claimed = new HashSet<String>();
+
+        /**
+         * Returns false, and leaves the entry out, when its text is already claimed.
+         */
+        synchronized boolean offer(LogEntry entry) {
+            if (!claimed.add(entry.text)) {
+                return false;
+            }
+            waiting.add(entry);
+            return true;
+        }
+
+        /**
+         * Moves the oldest waiting entry into a free slot; null when no slot or entry is left.
+         */
+        synchronized LogEntry next() {
+            if (posting.size() >= MAX_LOG_POSTS || waiting.isEmpty()) {
+                return null;
+            }
+            LogEntry entry = waiting.poll();
+            posting.add(entry);
+            return entry;
+        }
+
+        synchronized void release(LogEntry entry) {
+            posting.remove(entry);
+        }
+
+        synchronized void forget(LogEntry entry) {
+            claimed.remove(entry.text);
+        }
+    }
+
+    /**
      * Any exception while reading EventManager's config token, including a null config, yields an
      * empty string.
      */
